The export example only shows a composition that carries an audio overlay. A reader cannot tell from it whether the overlay is required, and nothing exercises an export whose sound comes from the two videos alone.

The example should also cover that export without an overlay, as a test of its own, while the existing case keeps its name and wiring. Today the result is only printed, so an empty export passes. Both cases should fail when no bytes are written, or when no video frames or no audio samples reach the encoders. The printed line should stay as it is.

The example has one test, `exportComposition`, and it always takes `TestMedia.overlay()` and always assigns `audioOverlay` on `AudioOverlaySettings`. Someone copying this wiring into an app has no hint that the overlay can be left out. The header comment lists the overlay next to the load source, the composition part and the output Uri, as if all four were equally necessary. The other gap is in the ending: the test prints the byte, frame and sample counts and then returns, and the header says outright that nothing is asserted.

The second gap matters more once there is a case without an overlay. The interesting question there is whether the audio tracks of the two videos still reach the audio encoder on their own. A run that only prints cannot answer that, because a count of zero looks like success to JUnit. So I want the new case and a few basic checks together, and the checks should apply to the existing case as well.

The wiring should stay in one place, so I move the body into a private `export(withOverlay: Boolean)` and let two tests call it. Copying the whole body into a second test would bury the single difference in repeated setup, which is a poor way to teach that one setting is optional. Calling the export twice inside `exportComposition` is also unattractive: each run creates its own `TestMedia.Encoder` objects, and I would have to check how `TestMedia` behaves when encoders for the same MIME types are created twice in one test. Two separate tests avoid that question, and a failure then names the case that broke.

Inside the helper, `overlay` becomes null when it is not wanted, so `TestMedia.overlay()` is not even called in that case. The assignment to `audioOverlay` sits behind a null check, and the local `val` gives a smart cast for `AudioSource(overlay)`. I prefer skipping the assignment to assigning null, because an app without an overlay would simply not touch `AudioOverlaySettings`. This relies on the settings having no overlay by default, which is probably so but still has to be checked. With `withOverlay = true` the media, encoders and state are set up in the same order as now.

For the checks I stay with lower bounds: the output length, the frame count and the sample count must each be greater than zero. Exact figures would be stronger, but they depend on the length of the test media and on how the export rounds at the joins, and I do not want to guess them. The checks come after the `println`, so the three figures can still be read when one of them fails. The text of that line does not change; only the halved byte count gets the name `samples`, since it is now used twice.

Suppose the audio encoder receives 3200 bytes in a run that writes a file and encodes frames. The present line reports 1600 audio samples and the test passes, and the new lines report the same 1600 and pass too. Now suppose the audio encoder receives nothing. Today the line ends in "0 audio samples" and the test still passes. With the new lines the same text is printed, and then `assertTrue` fails with "No audio samples reached the encoder". A zero-length output file is treated likewise: it is printed as "0 bytes written" today without consequence, and it becomes a failure.

The comments have to follow. The header must describe the overlay as optional and must no longer claim that nothing is asserted, the class comment should mention both variants, and the remark about the extractor should say that the overlay is only there when wanted. What the tests pin down is modest: either variant produces a non-empty file, and both encoders are fed. They do not prove that the overlay is audible in the mix, because the second case only shows that the videos' own sound is enough for a non-zero sample count.

@@ -1,10 +1,11 @@
 /*
  * Shows the wiring an app needs for an export. A StateHandler is built around
  * VideoEditorSaveSettings; the first video is set as the load source, the second is added as a
- * composition part, and an audio overlay and an output Uri are set. A RoxVideoCompositionOperation
- * is given that handler and passed to RoxSaveOperation, whose export() writes the file. All state,
- * and the test encoders, are set up before export() runs. Nothing is asserted, and the result is
- * only printed.
+ * composition part, and an output Uri is set. An audio overlay is optional: one test sets it, the
+ * other leaves it out. A RoxVideoCompositionOperation is given that handler and passed to
+ * RoxSaveOperation, whose export() writes the file. All state, and the test encoders, are set up
+ * before export() runs. Each test prints the result, and asserts only that bytes were written and
+ * that both encoders received something.
  */
 package ly.img.android.pesdk.example
 
@@ -24,20 +25,28 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import ly.img.android.pesdk.backend.operator.rox.RoxVideoCompositionOperation
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The library's start: exports two videos and an audio overlay to one file. */
+/** The library's start: exports two videos to one file, with and without an audio overlay. */
 @RunWith(RobolectricTestRunner::class)
 class ExportExample {
     @Test
-    fun exportComposition() {
+    fun exportComposition() = export(withOverlay = true)
+
+    /** Without an overlay, the sound comes from the audio tracks of the two videos alone. */
+    @Test
+    fun exportCompositionWithoutOverlay() = export(withOverlay = false)
+
+    private fun export(withOverlay: Boolean) {
         // The host's part: Robolectric stands for the device. Its extractor gets two 16x16 videos
-        // with an H.264 and a raw audio track, and an overlay; its encoders count what they get.
+        // with an H.264 and a raw audio track, and an overlay if one is wanted; its encoders count
+        // what they get.
         val first = TestMedia.videoA()
         val second = TestMedia.videoB()
-        val overlay = TestMedia.overlay()
+        val overlay = if (withOverlay) TestMedia.overlay() else null
         val video = TestMedia.Encoder(MediaFormat.MIMETYPE_VIDEO_AVC)
         val audio = TestMedia.Encoder(MediaFormat.MIMETYPE_AUDIO_AAC)
 
@@ -47,7 +56,11 @@
         // Further parts are wrapped as VideoSource, then CompositionPart, while the first video
         // comes in through LoadSettings.
         stateHandler[VideoCompositionSettings::class].addPart(CompositionPart(VideoSource(second)))
-        stateHandler[AudioOverlaySettings::class].audioOverlay = AudioTrackAsset(AudioSource(overlay))
+        // The overlay is optional: an app that has none leaves AudioOverlaySettings alone.
+        if (overlay != null) {
+            stateHandler[AudioOverlaySettings::class].audioOverlay =
+                AudioTrackAsset(AudioSource(overlay))
+        }
         val output = File.createTempFile("export", ".mp4")
         stateHandler[EditorSaveState::class].outputUri = Uri.fromFile(output)
 
@@ -57,6 +70,12 @@
         RoxSaveOperation(composition).export()
 
         // Halving the audio byte count gives the number of 16-bit samples.
-        println("${output.length()} bytes written, ${video.frames} frames, ${audio.input.size() / 2} audio samples")
+        val samples = audio.input.size() / 2
+        println("${output.length()} bytes written, ${video.frames} frames, $samples audio samples")
+
+        // Checked after printing, so that the figures can be read when a check fails.
+        assertTrue("No bytes were written to the output", output.length() > 0)
+        assertTrue("No video frames reached the encoder", video.frames > 0)
+        assertTrue("No audio samples reached the encoder", samples > 0)
     }
 }
